Removing several VUE permissions at once is reported as a failure even when the rows are actually deleted. The remove endpoint should report success whenever any rows were deleted. It should keep its specific child and role-binding messages and its generic error when nothing was removed.

The remove endpoint takes a parameter named ids, which suggests the table page can send several keys in one request, probably comma separated. It passes them straight to vuePermissionService.deleteByPrimaryKey. The controller then reads the returned int as a status code. Exactly 1 means success, -1 means the permission still has children, -2 means it is bound to a role, and anything else becomes a generic error. A delete that removes more than one row probably returns the number of rows removed. So a successful two-row delete returns 2, and the user sees a generic failure although the data is gone. The add endpoint in the same controller already treats any count above zero as success, so the strict equality here is the odd one out.

The fix is to keep the two negative sentinel values as they are and treat any positive count as success. I check the sentinels first and then use rows > 0. Since the sentinels are negative, the order does not change their meaning, and it makes clear that success means some rows were deleted. I considered the inherited toAjax, which editSave uses. I rejected it because it would lose the two specific messages for child permissions and role bindings.

Edge cases: 0 still falls through to error(), so a delete that matches nothing is still reported as a failure. -1 and -2 keep their exact message texts. A single-id delete that returns 1 still succeeds. The comment above the call describes "1 means deleted", so it has to be reworded to describe positive counts. A test should pin down that a service result of 2 gives a success reply, and that 0, -1 and -2 give the same replies as today.

Examples: ids "a,b" with the service returning 2 gives error() today and success() afterwards. ids "a" with the service returning -1 gives the child-permission message both before and after.

@@ -101,16 +101,17 @@
     @RequiresPermissions("system:permissionvue:remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
-        // The service signals the outcome by its return value: 1 means deleted, -1 means the
-        // permission still has children, -2 means it is still bound to a role; any other value,
-        // such as 0, gives a generic error.
+        // The service signals the outcome by its return value: -1 means a permission still has
+        // children, -2 means one is still bound to a role; any positive value is the number of
+        // deleted rows, so removing several ids at once also counts as success. Zero gives a
+        // generic error.
         int rows = vuePermissionService.deleteByPrimaryKey(ids);
-        if (rows == 1) {
-            return success();
-        } else if (rows == -1) {
+        if (rows == -1) {
             return error("该VUE权限有子VUE权限，请先删除子VUE权限");
         } else if (rows == -2) {
             return error("该VUE权限绑定了角色，请解除角色绑定");
+        } else if (rows > 0) {
+            return success();
         }
         return error();
     }
